The new-user task timeline crashes when the current task type is a code that the stage table does not list. The lookup returns nothing, and binding the first row fails. A type like that should still draw a sensible timeline, showing the first step as current, rather than crashing.

The binding code also repeats the same icon and connector-stick logic three times, with the first and last rows hard-coded as 0 and 6. This makes the colouring rules hard to check or change.

The drawn result for every known task type must stay exactly as it is today.

Today `onBindViewHolder` reads `stageIndexes.get(currentStage)` into an `Integer` called `currentIndex`. It then compares that `Integer` with `position` using `<` and `==`. Both comparisons unbox it. The map only covers the codes 16, 2, 12, 13, 14, 1, 15, -1 and 0. `currentStage` comes from `AppData.getInstance().getCurrentTaskType()` at construction, or from `setCurrentStage`. If either supplies a code outside that set, `get` returns null and the first comparison throws a NullPointerException. This happens on row 0, so the whole list fails to bind. The map is public and static, and the type comes from elsewhere in the app, so nothing in this class stops an unlisted code from arriving.

The second weakness is structural. The three branches (done, current, grey) each contain the same nested `position != 0` / `position != 6` tree. Each one sets the above and below sticks separately. That gives nine nearly identical pairs of `setBackgroundColor` calls. The literal 6 also duplicates a fact that `getItemCount` already knows through `names.length`. The rules behind all of this are short. The stick above row 0 is white. Otherwise it is grey for grey rows and the previous step's colour for done and current rows. The stick below the last row is white. Otherwise it takes the row's own colour only when the row is done, and is grey in every other case. I checked each of the nine pairs against these rules, and they agree.

My plan is to split binding into two decisions. First I work out the row's state from its position and the resolved index. Then I derive the icon, the right-hand mark and the two stick colours from that state. The state is one of three private int constants: done, current and pending. An enum would work too. However, the file sticks to plain ints and resource ids throughout, and three constants are enough here.

Resolving the index moves into a small private method. It looks up `currentStage` and falls back to a first-stage index of 0 when the map has no entry. I considered other fallbacks. The 9999 sentinel would show every step as done. That feels wrong for a type the app does not recognise, because it tells the user they have finished everything. Falling back to 0 shows the first step as current and the rest greyed, which is the most cautious picture. I also thought about adding a default entry to the map. The map only holds explicit codes, though, so a fallback in the lookup is the cleaner place. I leave the map's contents and its public static shape unchanged, because other code may read it.

The icon part becomes one branch on pending versus not pending. Pending rows set `greyIcons[position]` and hide the right icon with INVISIBLE. As before, they do not touch the right icon's image resource. Done and current rows set `icons[position]` and make the right icon VISIBLE. The image is `home_icon_complete_today` for done and `common_btn_next_normal` for current. The comment about INVISIBLE versus GONE still holds, so it moves into the merged comment above this branch.

The sticks become two private helpers that each return a colour resource id. The caller passes that id to `context.getResources().getColor` exactly as now, once for `new_user_above_stick` and once for `new_user_below_stick`.

The above helper returns `com.cc.evangelion.R.color.white` for position 0. For other rows it returns `R.color.new_user_task_grey` when pending, and `colors[position - 1]` otherwise. The below helper returns white when `position == getItemCount() - 1`. For other rows it returns `colors[position]` when done, and grey otherwise. With seven names, `getItemCount() - 1` is 6, so the last-row test matches the old literal. It now follows the arrays if they ever change length together.

Take type 12 first. It maps to index 2. Under the present code, row 2 takes the `position == currentIndex` branch. It shows `icons[2]` and the next arrow, with the above stick in `colors[1]` and the below stick grey. Row 1 is done, with sticks `colors[0]` and `colors[1]`. Row 3 is grey on both sides. Under the new code, row 2 resolves to the current state. The above helper skips the row-0 case and the pending case and returns `colors[1]`. The below helper is not on the last row and the row is not done, so it returns grey. Row 1 is done and gets `colors[0]` and `colors[1]`. Row 3 is pending and gets grey twice. The result is identical.

Now take code -1, which maps to 9999, so every row is done. Before, row 6 went into the `position == 6` branch and got `colors[5]` above and white below. Row 0 got white above and `colors[0]` below. The new helpers give the same: row 6 hits the last-row case below and `colors[5]` above, and row 0 hits the row-0 case above and, being done, `colors[0]` below.

The third example is a code such as 99 that has no entry. Today binding row 0 throws when `position < currentIndex` unboxes null. With the change, the resolved index is 0. Row 0 becomes current, with white above, grey below, the colour icon and the next arrow. Rows 1 to 6 are pending, with grey icons, grey sticks and white below row 6.

One nuance is that `position == currentIndex` used to compare an int with an Integer. That unboxed too, so comparing two ints now changes nothing for known codes. The click listener block stays as it is, since it has nothing to do with the stage. `setCurrentStage` keeps calling `notifyDataSetChanged`. Because the resolution happens at bind time, a later unknown stage also falls back cleanly.

Some comments need fixing. The `stageIndexes` javadoc should say that unlisted codes fall back to index 0. The note above the parallel arrays should mention that `colors` also feeds the connector sticks. The `getItemCount` comment should say the last row is found from the count. The `setCurrentStage` javadoc should say that an unknown stage no longer breaks binding. The old inline comments about row 0 and row 6 and about the three branches go away with the branches. Their content moves onto the helpers and onto the merged icon comment.

A test should bind all seven positions for each mapped code and for an unlisted code. It should assert the icon resource, the right-icon visibility and image, and both stick colours against the table above. In particular it should check that type 16 (index 0) gives row 0 white above and grey below, and that an unlisted code no longer throws. Rows 0 and 6 deserve explicit checks in all three states, because those are the cases the hard-coded branches handled specially.

@@ -25,7 +25,8 @@
     /**
      * Maps a task type code to the timeline row it has reached. Codes -1 and 0 map to 9999, which
      * places every row before the index, so all seven show as done. For example, type 12 gives
-     * index 2: rows 0 and 1 are done, row 2 is current, and rows 3 to 6 are grey.
+     * index 2: rows 0 and 1 are done, row 2 is current, and rows 3 to 6 are grey. A code with no
+     * entry here falls back to index 0, so the first step shows as current and the rest are grey.
      */
     public static Map<Integer, Integer> stageIndexes = new HashMap<>(7);
 
@@ -41,9 +42,17 @@
         stageIndexes.put(0, 9999);
     }
 
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
+    /** Index used when the current task type has no entry in stageIndexes. */
+    private static final int FIRST_STAGE_INDEX = 0;
+
     /**
      * icons, colors, greyIcons, names and rewards each hold seven entries and share indexes, so
-     * row n reads entry n from every array.
+     * row n reads entry n from every array. colors also paints the connector sticks that link a
+     * reached step to the one before or after it.
      */
     public int[] icons =
             new int[]{R.drawable.home_icon_novice_color1, R.drawable.home_icon_novice_color2,
@@ -93,6 +102,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from names, so all the parallel arrays must keep the same length.
+        // The last row, whose lower stick is painted white, is found from this count too.
         return names.length;
     }
 
@@ -101,86 +111,35 @@
         viewHolder.findTextView(R.id.new_user_task_name).setText(names[position]);
         viewHolder.findTextView(R.id.new_user_task_reward).setText(rewards[position]);
 
-        Integer currentIndex = stageIndexes.get(currentStage);
-        // Done rows show the colour icon and a completed mark. The stick above takes the previous
-        // step's colour and the stick below takes this step's colour, so adjacent done rows form
-        // one continuous coloured line.
+        int currentIndex = resolveStageIndex();
+        int state;
         if (position < currentIndex) {
+            state = STATE_DONE;
+        } else if (position == currentIndex) {
+            state = STATE_CURRENT;
+        } else {
+            state = STATE_PENDING;
+        }
+
+        // Done rows show the colour icon and a completed mark, the current row keeps its colour
+        // icon and shows a next arrow, and rows past the index get the grey icon with the right
+        // mark hidden. INVISIBLE rather than GONE keeps the right icon's space, so the row layout
+        // does not shift between states.
+        if (state == STATE_PENDING) {
+            viewHolder.findImageView(R.id.new_user_task_icon).setImageResource(greyIcons[position]);
+            viewHolder.findImageView(R.id.new_user_task_right_icon).setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.findImageView(R.id.new_user_task_icon).setImageResource(icons[position]);
             viewHolder.findImageView(R.id.new_user_task_right_icon)
-                    .setImageResource(R.drawable.home_icon_complete_today);
+                    .setImageResource(state == STATE_DONE
+                            ? R.drawable.home_icon_complete_today : R.drawable.common_btn_next_normal);
             viewHolder.findImageView(R.id.new_user_task_right_icon).setVisibility(View.VISIBLE);
-            // Row 0 has nothing above it and row 6 nothing below it, so those outer ends are
-            // painted white in every state.
-            if (position != 0) {
-                if (position != 6) {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(colors[position - 1]));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(colors[position]));
-                } else {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(colors[position - 1]));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                }
-            } else {
-                viewHolder.findView(R.id.new_user_above_stick)
-                        .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                viewHolder.findView(R.id.new_user_below_stick)
-                        .setBackgroundColor(context.getResources().getColor(colors[position]));
-            }
-        } else if (position == currentIndex) {
-            // The current row keeps its colour icon and shows a next arrow; its lower stick is
-            // grey because the following step has not been reached.
-            viewHolder.findImageView(R.id.new_user_task_icon).setImageResource(icons[position]);
-            viewHolder.findImageView(R.id.new_user_task_right_icon)
-                    .setImageResource(R.drawable.common_btn_next_normal);
-            viewHolder.findImageView(R.id.new_user_task_right_icon).setVisibility(View.VISIBLE);
-            if (position != 0) {
-                if (position != 6) {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(colors[position - 1]));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-                }else {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(colors[position - 1]));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                }
-            } else {
-                viewHolder.findView(R.id.new_user_above_stick)
-                        .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                viewHolder.findView(R.id.new_user_below_stick)
-                        .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-            }
-        } else {
-            // Rows past the index get the grey icon, a hidden right mark and grey sticks, except
-            // for the white outer ends.
-            viewHolder.findImageView(R.id.new_user_task_icon).setImageResource(greyIcons[position]);
-            // INVISIBLE rather than GONE keeps the right icon's space, so the row layout does not
-            // shift between states.
-            viewHolder.findImageView(R.id.new_user_task_right_icon).setVisibility(View.INVISIBLE);
-            if (position != 0) {
-                if (position != 6) {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-                }else {
-                    viewHolder.findView(R.id.new_user_above_stick)
-                            .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-                    viewHolder.findView(R.id.new_user_below_stick)
-                            .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                }
-            } else {
-                viewHolder.findView(R.id.new_user_above_stick)
-                        .setBackgroundColor(context.getResources().getColor(com.cc.evangelion.R.color.white));
-                viewHolder.findView(R.id.new_user_below_stick)
-                        .setBackgroundColor(context.getResources().getColor(R.color.new_user_task_grey));
-            }
-        }
+        }
+
+        viewHolder.findView(R.id.new_user_above_stick)
+                .setBackgroundColor(context.getResources().getColor(getAboveStickColor(position, state)));
+        viewHolder.findView(R.id.new_user_below_stick)
+                .setBackgroundColor(context.getResources().getColor(getBelowStickColor(position, state)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +155,49 @@
     }
 
     /**
+     * Looks up the timeline index for the current task type. A type missing from stageIndexes
+     * falls back to the first row, so the timeline shows the first step as current instead of
+     * failing to bind.
+     */
+    private int resolveStageIndex() {
+        Integer index = stageIndexes.get(currentStage);
+        return index != null ? index : FIRST_STAGE_INDEX;
+    }
+
+    /**
+     * The stick above a row links it to the previous step. The first row has nothing above it, so
+     * its upper end is white. Done and current rows take the previous step's colour; rows past the
+     * index are grey.
+     */
+    private int getAboveStickColor(int position, int state) {
+        if (position == 0) {
+            return com.cc.evangelion.R.color.white;
+        }
+        if (state == STATE_PENDING) {
+            return R.color.new_user_task_grey;
+        }
+        return colors[position - 1];
+    }
+
+    /**
+     * The stick below a row links it to the next step. The last row has nothing below it, so its
+     * lower end is white. Only done rows take their own colour, so adjacent done rows form one
+     * continuous line; the current row and rows past it are grey because the next step has not
+     * been reached.
+     */
+    private int getBelowStickColor(int position, int state) {
+        if (position == getItemCount() - 1) {
+            return com.cc.evangelion.R.color.white;
+        }
+        if (state == STATE_DONE) {
+            return colors[position];
+        }
+        return R.color.new_user_task_grey;
+    }
+
+    /**
      * Changing the stage redraws every row, since any of them can switch between done, current and
-     * grey.
+     * grey. A stage with no entry in stageIndexes is drawn as if the first step were current.
      */
     public void setCurrentStage(int currentStage) {
         this.currentStage = currentStage;
